The patient intake form always opens on the first step, patient information. A caller that wants the user to resume a half-finished intake, or to go straight to one section such as medications, has no way to do so. Callers should be able to pass an optional "intake_step" extra with the step index. Opening without it must behave exactly as today.

Right now onCreate reads the two optional extras, builds the pager in setupViewPager and ties the tabs to it with setupWithViewPager. It never chooses a page, so the pager always starts at index 0. The pager cannot be swiped. The only moves between steps are tapping a tab or save and next, which goes one step forward. Someone sent here to fix only their social history has to page past four steps to reach it. The screen is opened from an appointment list and from the pain scale history screen. Either of these could probably know which section is relevant, but neither has a way to say so.

The new behaviour reads an optional integer extra, "intake_step", and opens the pager on that step. I only act on it when savedInstanceState is null. After a recreation the pager probably restores its own current item, and forcing it back to the launch step would undo where the user had moved since.

onSaveNextButtonTapped already shows how to move between steps: it calls tabLayout.setScrollPosition and then viewPager.setCurrentItem, so the highlighted tab follows the page. Opening at a chosen step needs the same pair of calls. Rather than copy them, I move them into one private helper that both places use, and its comment about moving the tab strip and pager together stays with that code. The helper also clamps the index to the range 0 through adapter.getCount() - 1. A caller could pass a stale or negative index, and a bad value should land on the nearest real step instead of being handed to the pager. onSaveNextButtonTapped checks its own bound before calling the helper, so for that caller the clamp never changes anything.

Here are some examples with the six fragments added in setupViewPager. Today every launch shows index 0, patient information. With the change, "intake_step" = 3 opens family history, the fourth fragment added. A value of 9 becomes 5, review of systems, and -2 becomes 0. A launch without the extra skips the new branch and shows index 0, as before. Save and next is unchanged. From step 5, next is 6, which is not less than getCount(), so it still goes through onSaveAndContinueButtonTapped. From step 2 it still moves to step 3.

The existing extras, the flags on the DoctorsListActivity intent and the order of the steps all stay as they are. The new extra is read here only and is not forwarded. Existing callers pass no step, so they keep opening on the first tab. Tests should cover these cases: no extra opens index 0; an in-range value selects both that page and that tab; values above the last index and below zero clamp to the ends; and a recreated activity is not forced back to the launch step.

@@ -50,6 +50,11 @@
         setupViewPager();
         // Tabs take their titles from the adapter, so this comes after setupViewPager.
         tabLayout.setupWithViewPager(viewPager);
+        // Callers may open the form at a later step, e.g. to resume an intake left part way.
+        // On recreation the pager keeps the step the user had reached instead.
+        if (savedInstanceState == null && getIntent().hasExtra("intake_step")) {
+            showStep(getIntent().getIntExtra("intake_step", 0));
+        }
     }
 
     /**
@@ -89,13 +94,21 @@
     public void onSaveNextButtonTapped() {
         int next = viewPager.getCurrentItem() + 1;
         if (next < adapter.getCount()) {
-            // The tab strip and the pager are moved together so the highlighted tab follows the
-            // page.
-            tabLayout.setScrollPosition(next, 0f, true);
-            viewPager.setCurrentItem(next);
+            showStep(next);
         } else {
             onSaveAndContinueButtonTapped();
         }
+    }
+
+    /**
+     * Shows the given step, clamped to the steps the adapter holds.
+     */
+    private void showStep(int step) {
+        int target = Math.max(0, Math.min(step, adapter.getCount() - 1));
+        // The tab strip and the pager are moved together so the highlighted tab follows the
+        // page.
+        tabLayout.setScrollPosition(target, 0f, true);
+        viewPager.setCurrentItem(target);
     }
 
     @Override
